When a status with a caption is shared, the whole caption is also sent as the subject. A long or multi-line caption therefore lands in full in the subject field of an email app, which is meant for one short line. Give the receiving app a short, single-line subject taken from the caption, and keep sending the complete caption as the message text.

The share intent takes any caption that is not blank and puts the same string into both EXTRA_TEXT and EXTRA_SUBJECT. That suits the text, because the receiver should get everything the author wrote. It does not suit the subject, which mail apps and similar targets treat as a one-line heading. Nothing between status.caption and EXTRA_SUBJECT limits the length or removes line breaks, so a caption of several paragraphs arrives as a subject of several paragraphs.

I keep EXTRA_TEXT exactly as it is and derive only the subject, through a small function named shareSubject. Dropping EXTRA_SUBJECT altogether would be simpler, but mail targets would then lose a useful heading for short captions. Replacing every line break with a space would give a single line, yet it would still carry the whole caption. The first line that contains text is the most natural heading, so I take that line, trim it, and shorten it only when it exceeds 80 UTF-16 units. The function sits beside shareFailureMessage as another internal top-level function, so a test can call it without an Intent or a Context.

Take the caption "Happy birthday!\nSee you at eight". Today both extras hold the full two lines. With the change the text still holds both lines, while the subject is "Happy birthday!". For a line of 60 letters, a space and 60 more letters, the subject today is all 121 characters. Afterwards it is the first 60 letters followed by an ellipsis, because the cut falls on the last space that fits.

Some captions need care. One may begin with empty lines, so the function skips lines that are empty after trimming. The existing isNotBlank check means at least one line with text is always found at this call; a blank string passed directly gives an empty subject. A line may have no usable space, as with a long link or a language written without spaces. If the last space within reach lies before index 39, cutting there would leave very little, so the line is cut at 79 units instead, leaving one unit for the ellipsis. That hard cut could fall inside an emoji, which occupies two units, so it moves back by one when the last kept unit is a high surrogate.

A single-line caption of up to 80 units keeps its present subject, apart from losing whitespace at its ends. Tests should pin down a short caption, one with leading blank lines, and lines of exactly 80 and 81 units. They should also cover a cut at a space, a long line without spaces, and an emoji straddling the cut. In each case the result should stay within 80 units and contain no line break.

@@ -74,7 +74,8 @@
                 putExtra(Intent.EXTRA_STREAM, uri)
                 status.caption?.takeIf { it.isNotBlank() }?.let {
                     putExtra(Intent.EXTRA_TEXT, it)
-                    putExtra(Intent.EXTRA_SUBJECT, it)
+                    // The text carries the whole caption, the subject only a short heading.
+                    putExtra(Intent.EXTRA_SUBJECT, shareSubject(it))
                 }
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -101,6 +102,33 @@
     }
 }
 
+/** The longest subject a share carries, in UTF-16 units and with the ellipsis included. */
+private const val MAX_SUBJECT_LENGTH = 80
+
+/**
+ * A one-line subject for a caption: its first line that has any text, shortened with an ellipsis
+ * when it is too long. A blank caption gives an empty subject.
+ */
+internal fun shareSubject(caption: String): String {
+    val line = caption.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+    if (line.length <= MAX_SUBJECT_LENGTH) return line
+
+    // One unit stays free for the ellipsis.
+    val room = MAX_SUBJECT_LENGTH - 1
+    val space = line.lastIndexOf(' ', room)
+    val end = when {
+        // Cut between words, unless that would throw away more than half of the room.
+        space >= room / 2 -> space
+        // A hard cut must not leave half of a surrogate pair behind.
+        line[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return line.take(end).trimEnd() + "…"
+}
+
 /** The toast for a share that failed. */
 internal fun shareFailureMessage(e: Throwable, item: StatusMediaDto, online: Boolean): String = when {
     e is OfflineException || !online -> "You're offline. Connect to share this ${if (item.isVideo) "video" else "picture"}."
